A screen that asks for a user's profile has no way to say it no longer wants the answer. If it closes while the lookup is in flight, its listener is still called. Clearing the shared listener is no substitute, because by then it may belong to somebody else's lookup.

Let a caller give up on one particular lookup. After that, its reply or client failure must reach no listener, and the listener passed with it must not be called for older lookups either. A listener installed since then must stay in place. Callers that never cancel should notice no difference.

UserInfoManager is reached through getInstance, and it keeps exactly one listener, in the field onGetUserInfoListener. getUserInfo stores the caller's listener there through setOnGetUserInfoListener, hands a fresh GetUserInfoHandler to UserProcessor and returns nothing. Once the call is made, the caller holds nothing that stands for its lookup, so it has no means of withdrawing it.

This matters because the callers are screens. ChatFragment passes an anonymous listener straight into getUserInfo, and such a listener probably holds on to the fragment. If the fragment goes away before the reply arrives, the listener is still in the field, and onFailClient for one calls it whenever the field is not null.

The only tool available today is setOnGetUserInfoListener(null), and it is too blunt. Suppose one screen asks for "1001" with listener A, and another then asks for "1002" with listener B. The field now holds B. If the first screen clears the field on its way out, the second screen never hears about "1002". If it does nothing, a client failure of "1001" is passed to B, which never asked about that user.

I want getUserInfo to return a small object for the one lookup, with a cancel method on it. Going from void to a return value leaves existing call statements valid, and ChatFragment can go on ignoring the result. The handler is given the same object and checks it before it does anything with the outcome. In the example, cancelling "1001" means its failure stops in the handler, while B stays in the field and still receives the outcome of "1002".

A flag alone is not enough, because the field is shared. Take the reverse case: "1001" with A, then "1002" with B, and the second screen cancels. With only a flag, "1002" is silent, but a client failure of "1001" still finds B in the field and calls a listener whose owner has just left. So cancelling also has to take the listener out of the field when it is the one that came with this lookup. The failure of "1001" then finds null and calls nobody. A does not get it, but A does not get it today either, since B has already replaced it.

The delicate part is knowing whether the listener in the field still belongs to the lookup being cancelled. Comparing listener instances would go wrong when one screen reuses a single listener for two lookups: cancelling the first would match the instance and silence the second. I prefer to remember which lookup brought the current listener, in listenerOwner. getUserInfo sets it right after storing the listener, and setOnGetUserInfoListener resets it to null, so a listener installed directly is never removed by somebody's cancel. Setting the owner before the request goes out also keeps the state right if a failure is delivered before getUserInfo returns.

I consider giving each handler its own listener and dropping the shared field. That would be cleaner, but setOnGetUserInfoListener is public and today redirects whatever is in flight, and other code may rely on that. It would also change who hears the result for callers that never cancel. An addition that does nothing until cancel is called is the safer step, and the comment at the top of the class can go on describing the replacement rule, with cancelling as the exception.

In the handler the check goes after the super call in both onSuccess and onFailClient. Whatever the base class does at the end of a request therefore still happens for a cancelled one, and only our own parsing and callbacks are skipped. Cancelling does not abort the network request. I don't know that UserProcessor offers a way to do so, and the comment on the new class should say plainly that only the callbacks stop.

Cancelling twice is harmless, because the second call finds that the lookup no longer owns the field. Cancelling after the result has arrived is harmless too, and it has a useful side effect: if the listener is still the current one, it is released instead of staying referenced from the manager. The flag is a plain boolean, since callbacks and screen code probably run on the same thread. That assumption should be checked before anyone cancels from a background thread.

A test should pin down four things. A cancelled lookup calls neither onSuccess nor onFail, whether a reply or a client failure arrives. Cancelling the older of two lookups leaves the newer listener working, even when both share one listener instance. Cancelling the newer one keeps its listener from being called for the older one. A listener installed through setOnGetUserInfoListener after the lookup started survives the cancel. A run without any cancel should also confirm that the older lookup still reports to the newer listener, as it does now.

@@ -2,7 +2,8 @@
  * Fetches one user's profile from the server and hands it to a listener as a Userinfo. getUserInfo
  * stores the listener in a shared field, builds a new UserProcessor and sends the request with the
  * current access token; GetUserInfoHandler then parses the reply. A later call replaces the
- * listener, so an earlier request still in flight reports to the newer one.
+ * listener, so an earlier request still in flight reports to the newer one, unless it was
+ * cancelled through the UserInfoRequest that getUserInfo returns.
  */
 package com.lanririo.guimi.vo;
 
@@ -26,26 +27,67 @@
         return UserInfoManagerHolder.INSTANCE;
     }
 
-    public void getUserInfo(String userId,OnGetUserInfoListener onGetUserInfoListener){
+    /**
+     * Asks the server for the profile of userId. Keep the returned request to cancel its
+     * callbacks later; callers that never cancel can ignore it.
+     */
+    public UserInfoRequest getUserInfo(String userId,OnGetUserInfoListener onGetUserInfoListener){
         setOnGetUserInfoListener(onGetUserInfoListener);
+        UserInfoRequest request = new UserInfoRequest();
+        listenerOwner = request;
         UserProcessor userProcessor =new UserProcessor(GuimiApplication.getInstance());
-        userProcessor.getUserInfo(new GetUserInfoHandler(),AccountHandler.getInstance().getAccessToken(),userId);
+        userProcessor.getUserInfo(new GetUserInfoHandler(request),AccountHandler.getInstance().getAccessToken(),userId);
+        return request;
     }
     OnGetUserInfoListener onGetUserInfoListener;
+    // The request that brought the current listener; null when the listener was set directly.
+    private UserInfoRequest listenerOwner;
     public void setOnGetUserInfoListener(OnGetUserInfoListener onGetUserInfoListener) {
         this.onGetUserInfoListener = onGetUserInfoListener;
+        listenerOwner = null;
     }
     public interface OnGetUserInfoListener{
         void onSuccess(Userinfo userinfo);
         void onFail(String msg);
     }
 
+    /**
+     * One call of getUserInfo. Cancelling stops the callbacks only; the network request itself
+     * runs to its end.
+     */
+    public class UserInfoRequest {
+        private boolean cancelled;
+
+        private UserInfoRequest(){}
+
+        /**
+         * Drops the outcome of this request. The listener passed with it is released too, unless
+         * another one has been installed since.
+         */
+        public void cancel(){
+            cancelled = true;
+            // Without this, an earlier request still in flight would report to the listener
+            // of the cancelled one.
+            if (listenerOwner == this){
+                setOnGetUserInfoListener(null);
+            }
+        }
+    }
+
     class GetUserInfoHandler extends NativeJsonHttpResponseHandler {
+        private final UserInfoRequest request;
+
+        GetUserInfoHandler(UserInfoRequest request){
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (request.cancelled){
+                return;
+            }
             try {
                 // Success needs ret 0 and a result object; ret 0 without result ends with no
                 // callback at all.
@@ -80,7 +122,10 @@
         @Override
         public void onFailClient(String failInfo) {
             super.onFailClient(failInfo);
-            // Client-side failures reach the listener with the handler's failure text.
+            if (request.cancelled){
+                return;
+            }
+            // Other client-side failures reach the listener with the handler's failure text.
             if (onGetUserInfoListener != null){
                 onGetUserInfoListener.onFail(failInfo);
             }
